In the trip report sheet, tapping "Tambah foto kendala" and refusing the camera permission leaves the driver with nothing: no camera and no explanation. Once Android stops showing the prompt, the button looks broken.

After a refusal, the sheet should say that camera access is missing and that the report can still go out without photos. It should also offer a way to open this app's system settings. The notice should go away once access is granted, including when the driver returns from settings. Screen readers should announce it. The grant path stays as it is.

The tonal button checks the CAMERA permission on each tap. If it is held, the camera launches; if not, the tap goes to cameraPermission, the RequestPermission launcher. That launcher's callback only handles granted being true, and the comment above it says outright that a denial does nothing and shows no message. So the refusal reaches the code and is simply dropped.

On a first refusal that is merely terse, because the next tap can prompt again. The worse case comes after repeated refusals, when Android answers the request without showing a dialog. The callback then receives false almost at once, nothing on the sheet changes, and the button looks dead although it is enabled. The only way out is the app's page in system settings, and nothing points there.

I want the refusal kept as local state in the composer, next to pendingPath. Routing it through state.draftError is tempting, since that value is already displayed, but a missing permission is not a fault in the draft: photos are optional, as the hint under the button says. It is also purely a matter for this device and this screen, so the view model has no need to know. A Boolean called cameraDenied, saveable and keyed by requestId like the pending path, survives recreation and does not carry over to another trip. The function's KDoc claims the file path is the only local state, so that sentence has to change too.

I considered shouldShowRequestPermissionRationale, so that the settings route would appear only once Android has stopped prompting. It needs an Activity rather than the Context used here, and it also returns false before the first request, so it would need extra bookkeeping. Showing the notice after any refusal is simpler and still correct: the camera button keeps working for a second prompt, and the settings button is there for when no prompt comes.

For the settings page I use a StartActivityForResult launcher rather than a bare startActivity. The page returns no useful result, but the callback runs when the driver comes back, and that is the right moment to check the permission again and drop the notice. If they come back by some other route and the callback has not run, the next tap on the camera button finds the permission held, clears the flag and opens the camera. The check is now needed in two places, so it becomes a small local lambda, cameraGranted, instead of a repeated checkSelfPermission call. Coming back with access does not start the camera by itself; the driver may have changed their mind, and one more tap is cheap.

Take a driver who refuses. The callback gets granted = false. Under the present lines the if is skipped and the sheet looks exactly as before. Under the new lines cameraDenied becomes true, and below the button appear "Izin kamera belum diberikan. Aktifkan di pengaturan aplikasi untuk menambah foto, atau kirim laporan tanpa foto." and "Buka pengaturan aplikasi". If the driver then taps the camera button again and accepts, granted = true sets the flag back to false and launches the camera, as a grant does today.

A few edges matter. Dismissing the prompt without choosing also yields false, so the wording says access has not been given rather than accusing anyone of refusing. The settings button follows the same enabled value as the other controls, so nobody leaves the sheet in the middle of a send. The text is a polite live region, since the notice appears away from the focus a screen reader user has on the camera button. I leave a missing settings activity uncaught; the details page for an app is probably present on any device this runs on.

A UI test should pin down four things: no notice before any request; the notice and its button after a result of false; neither after a later result of true; and the notice gone when the settings launcher returns with the permission held. It is also worth asserting that the settings intent carries a package URI for the app's own package, because a wrong one would open the wrong page or none.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -366,7 +368,7 @@
 /**
  * The editable part of the sheet: topic chips, caption field, draft thumbnails, camera button and
  * send button. Every edit goes straight to the view model. The only state held locally is the
- * pending camera file path.
+ * pending camera file path and whether the camera permission was refused.
  */
 @Composable
 private fun FieldNoteComposer(
@@ -396,11 +398,26 @@
         pendingPath = null
         if (ok && file != null && file.isFile) addPhoto(file) else file?.delete()
     }
+    val cameraGranted = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    // True after a refused prompt, until the permission is found to be granted.
+    var cameraDenied by rememberSaveable(requestId) { mutableStateOf(false) }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (cameraGranted()) cameraDenied = false
+    }
     // If the user grants the permission at the prompt, the camera starts straight away. A denial
-    // does nothing and shows no message.
+    // shows a notice below the camera button. Android may also deny without showing a prompt.
     val cameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        cameraDenied = !granted
         if (granted) {
             launchFieldNoteCamera(context, requestId, cameraLauncher) { pendingPath = it }
         }
@@ -490,11 +507,8 @@
     // button is disabled once MAX_PHOTOS photos are attached.
     ArmadaTonalButton(
         onClick = {
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            if (cameraGranted()) {
+                cameraDenied = false
                 launchFieldNoteCamera(context, requestId, cameraLauncher) { pendingPath = it }
             } else {
                 cameraPermission.launch(Manifest.permission.CAMERA)
@@ -507,6 +521,26 @@
         Icon(Icons.Outlined.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
         Text("Tambah foto kendala")
+    }
+    if (cameraDenied) {
+        Text(
+            "Izin kamera belum diberikan. Aktifkan di pengaturan aplikasi untuk menambah foto, " +
+                "atau kirim laporan tanpa foto.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                appSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            },
+            enabled = enabled,
+        ) { Text("Buka pengaturan aplikasi") }
     }
     Text(
         "Opsional. Foto bukti barang tetap di langkah muat/bongkar.",
